The question list for a category goes stale as soon as someone asks a question from it. Both ask entries, the header's ask button and the ask image, start the ask screen and then do nothing more. When the user comes back, the list still shows what it showed before, and their own question is missing until they pull to refresh.

A quick double tap on either entry can also open the ask screen twice.

The list should reload from the first page when the user returns from asking. While the ask screen is open, further taps should be ignored. The two entries should behave identically.

This fragment shows the questions of one category. Its `refresh` clears `params`, puts `page` as "1" and `cate_id` as `cateId`, and calls `HTTPHelper.getInstance().commonLoadData(9, params, REFRESH, this)`. The comment there says that REFRESH replaces the list. `loadMore` does the same with the next page number and LOADMORE.

There are two ways into the ask screen. One is the click listener on `ask_btn`, set up in `initHeadView`. The other is the `@OnClick(R.id.ask_img)` method `ask()`. Both contain the same block, copied out. If `TarotCache.getLoginUser()` returns null, they show the login dialog. Otherwise they build a bundle with `cate_id` and call `CommonFragmentActivity.activityStart` with the no-title frame layout and the "ask_question" tag.

After `activityStart` returns, the fragment forgets that it sent the user anywhere. Nothing in this class reacts when the user comes back.

The result is a visible gap in the screen's main job. A user asks a question in category "2", posts it, and returns. The list still holds the page-1 result fetched before they left, so their question is not there. They have to pull down to see it. A second, smaller flaw comes from the same forgetfulness. The start call returns at once, and the activity switch happens a little later. A second tap that arrives in between runs the same block again and starts a second ask screen.

The platform already tells the fragment when it is back in front: `onResume`. I want to override it and call the fragment's own `refresh()` there. That is the same code path as a pull-to-refresh, so the request goes out with page "1", the same `cate_id`, and REFRESH mode, and the result replaces the list.

I do not want this on every resume, though. Returning from the home screen, or from the login dialog's own flow, should not cost a request. So I keep a private boolean, `askScreenOpen`. It is set when the ask screen is started, and `onResume` checks and clears it before refreshing.

The same flag solves the double tap. While it is set, a tap on either entry is ignored. Taps are handled on the main thread, and the flag is set right after `activityStart` returns, inside the same click handling. So the second of two fast taps always sees the flag already set.

I set the flag after the start call, not before it. If the start call threw, the flag would then stay false and the ask entries would stay usable, instead of being stuck for the life of the fragment.

I considered a cleaner signal: the ask screen reporting back whether a question was actually posted, through an activity result. `activityStart` is the only launcher this class uses. From the way it is called, it probably starts a plain activity with no request code, so there is no result to wait for. I could call `startActivityForResult` myself, but then I would be building an intent for `CommonFragmentActivity` by hand and guessing at the extras it expects. That would duplicate knowledge that belongs to `activityStart`.

The cost of not knowing is small. A user who opens the ask screen and backs out without posting triggers one extra page-1 request. That is the same request a pull-to-refresh makes, and its result replaces the list.

The copied block is also the reason both entries would drift apart. If I add the flag check and the flag setting to both copies, there are two places that must stay in step. I want one private handler, `onAskClicked`. The header listener's `onClick` and `ask()` both delegate to it. It checks the flag, then the login state, and then calls a second helper, `openAskScreen`, which builds the bundle, starts the screen and sets the flag.

`ask()` keeps its name, its public visibility and its `@OnClick` binding, so the view binding still finds it. The `ask_btn` listener is still set in `initHeadView`. The comment about a null login user moves from the listener to the shared handler, which is where that rule now lives. The header comment at the top of the class gains a sentence about the reload on return and the ignored taps, because it describes the screen's behaviour and would otherwise be incomplete.

Some cases need thought. A logged-out user who taps ask gets the login dialog as today. The flag is untouched, because no screen was opened. So whatever happens in the dialog, the next tap is handled normally.

The first `onResume` after the fragment is created finds the flag false and does nothing. The initial load still happens however the base class arranges it today. I should check that `BaseSwipeListFragment` does not already refresh in its own `onResume`. If it did, returning from the ask screen would fire two page-1 requests. It probably does not, since nothing here relies on that, but it is worth a look.

`refresh()` first calls `super.refresh()`, which probably puts the swipe layout into its refreshing state. The view exists by the time `onResume` runs, so that is safe.

The flag lives on the fragment instance, not in its saved state. So if the system recreates the activity while the ask screen is in front, the flag is lost. The fragment is then rebuilt from scratch, and its normal first load fetches fresh data anyway.

Two examples. Today, a logged-in user in category "2" taps `ask_btn`, posts a question and comes back: no request is sent, and the list is unchanged. After the change, the same return sends page "1" with `cate_id` "2" in REFRESH mode, and the list is replaced with a first page that includes the new question.

Today, two taps on `ask_img` in quick succession run `activityStart` twice with identical bundles. After the change, the first tap starts the screen and sets the flag. The second returns at the flag check, so only one ask screen opens.

A test should pin down several things. After the fragment resumes with no ask screen started, no refresh request goes out. After `ask()` or the header button starts the ask screen, a second call before resume starts nothing. After resume, exactly one request goes out, with page "1" and the fragment's `cate_id`, and the flag is cleared, so a later resume sends nothing. A logged-out tap shows the dialog and leaves a later logged-in tap free to open the screen.

@@ -3,7 +3,9 @@
  * argument and is sent with every page request. The list has a header with an ask button and a
  * category image, and the ask_img view leads to the same action. A user who is not logged in gets
  * a login dialog; otherwise CommonFragmentActivity is started for ask_question with cate_id in its
- * bundle. requestData pulls the question list out of each HallBean response.
+ * bundle. requestData pulls the question list out of each HallBean response. When the user comes
+ * back from the ask screen the list reloads from page one, so a question just posted shows up; taps
+ * on either ask entry are ignored while the ask screen is open.
  */
 package com.evnozo.sdfnash.tarot.fragment;
 
@@ -42,6 +44,13 @@
 
     private String cateId;
 
+    /**
+     * Set when the ask screen is started from this list and cleared when the list comes back to
+     * the front. While it is set, further taps on the ask entries are ignored, so that a quick
+     * double tap does not open the ask screen twice.
+     */
+    private boolean askScreenOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_taluo_quiz;
@@ -61,6 +70,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the ask screen: reload the first page so that a question just posted
+        // in this category shows up without a manual pull-to-refresh. Other resumes, such as
+        // returning from the home screen, leave the list alone.
+        if (askScreenOpen) {
+            askScreenOpen = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected EfficientRecyclerAdapter<BaseEntity> bindArrayAdapter(List<BaseEntity> questionLists) {
         return new EfficientRecyclerAdapter(R.layout.list_item_quiz, QuizViewHolder.class, questionLists);
     }
@@ -72,17 +94,7 @@
         headView.findViewById(R.id.ask_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result from TarotCache.getLoginUser counts as logged out, and no screen
-                // is opened in that case.
-                if (TarotCache.getLoginUser() == null) {
-
-                    showLoginDialog();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cate_id", cateId);
-
-                    CommonFragmentActivity.activityStart(getContext(), R.layout.base_activity_notitle_framelayout, "", "ask_question", bundle);
-                }
+                onAskClicked();
             }
         });
 
@@ -116,6 +128,37 @@
         loginDialog.show();
     }
 
+    /**
+     * Shared handler for ask_btn in the header and ask_img. A null result from
+     * TarotCache.getLoginUser counts as logged out: the login dialog is shown and no screen is
+     * opened. A tap while the ask screen is already open is ignored.
+     */
+    private void onAskClicked() {
+        if (askScreenOpen) {
+            return;
+        }
+
+        if (TarotCache.getLoginUser() == null) {
+
+            showLoginDialog();
+        } else {
+            openAskScreen();
+        }
+    }
+
+    /**
+     * Starts the ask screen for this category and marks it open, so that onResume reloads the
+     * list when the user comes back. The mark is set only after the start call returns, so a
+     * failed start leaves the ask entries usable.
+     */
+    private void openAskScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cate_id", cateId);
+
+        CommonFragmentActivity.activityStart(getContext(), R.layout.base_activity_notitle_framelayout, "", "ask_question", bundle);
+        askScreenOpen = true;
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
@@ -142,14 +185,6 @@
 
     @OnClick(R.id.ask_img)
     public void ask() {
-        if (TarotCache.getLoginUser() == null) {
-
-            showLoginDialog();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("cate_id", cateId);
-
-            CommonFragmentActivity.activityStart(getContext(), R.layout.base_activity_notitle_framelayout, "", "ask_question", bundle);
-        }
+        onAskClicked();
     }
 }
